On the screen that updates exam information, pressing the confirm button with a complete form sends everything to the server at once. The user never sees students, subject, state, full exam time and address together, and a wrong entry cannot be called back. Show all of it for review first, including how many students are affected, and send only when the user agrees; going back must leave the form as it was. An exam time that has passed by the moment of sending must be refused, and the button should not start another send while one is unanswered.

The confirm button does two jobs in one press today. It checks the form, and if nothing is missing it calls ProUpdateStudentInfo straight from the innermost branch of those checks. The user gets a toast for a missing value, but no pause when every value is present and one of them is wrong. For a message that can go to a whole group of students, that is the case that hurts.

The form itself is a poor place to spot such an error. Its values sit in separate rows, and the time row gets only the short display text, while the full date and time goes into resulttime, which is uploaded and never shown. In onResume the student row is just the joined text of Constant.names. The ids that are really sent come from Constant.hashids, so what is visible and what goes out are two different collections.

I want one step between the checks and the request: a dialog that lists students, subject, state, time and address, with one button to send and one to go back. The checks keep their order and their toasts, because a review of an incomplete form is useless. The codes for subject and state are still worked out before the dialog opens and are handed through it, so the server receives the same arguments in the same order as now.

A second full screen would also work, but it would need every value passed over and a result passed back, and the form already holds them all. A support library AlertDialog fits better, since the activity is an AppCompatActivity and the form stays untouched underneath. Going back needs no handler at all: the dialog closes, and the fields, the typed address and the picks are where they were.

The student line needs the most care. For an entry type other than 1, I reuse the text that onResume shows, so the stripping of the outer brackets moves into one shared helper. I then add the number of ids. If Constant.names is a set, as the comments call it, two students with the same name collapse into one entry, and the names alone would understate who is affected. With ids 11 and 12 and the single name A, the row shows "A" today, while the review reads "A（共2人）".

For type 1 the student comes from the intent. ApplyStudentInfoActivity opens the screen with 1 and ScoachCertificationActivity opens it with 2, so both paths matter. The name is only put into the row when it is not empty, and I do not want to read it back from the TextView, because the layout may have a default text there. I keep the name in a field instead, and when it is empty the review shows the id, for example "编号 7". That is less friendly, but it is still true.

For the time, the review uses resulttime. An exam picked for nine thirty on 5 March 2031 appears there as "2031-03-05 09:30:00". Someone who lands in the wrong year has a chance to notice it in that form, which the short text does not offer. Both strings are still uploaded as they are.

The review also makes an existing gap wider. confirmWindowPopThere rejects a value at or before the current time, but only at the moment of picking. Nothing tests it again later. If the user picks 09:30 and presses confirm at 09:31, the present code sends an exam time that is already over. With a dialog that can stay open for any length of time, this becomes easier to hit.

Parsing resulttime back into a date would be a detour, so I store the accepted milliseconds next to the two strings and compare them when the user agrees. The comparison is the same as at picking: equal to now counts as passed. In the 09:31 case the user sees "请选择有效时间", no request leaves, and the form stays open for a new time. I place this test at sending and not at opening the review, because only the former covers the time spent reading.

Then there is repetition. Between the request and the answer the screen stays open, and today each further press of the button sends the same data again. The review alone would only turn this into another dialog and another send. I therefore disable the button when the request starts and enable it again in onError and when the server reports a failure. On success the screen closes, so nothing has to be restored there. Two quick taps before the dialog appears are a separate matter, handled by not opening a second review while one is showing.

Enabling a view from the callbacks assumes that they arrive on the main thread. They already show toasts and call finish there, so this is probably the case, but I would confirm it in ResponseCallbacksing. The notices, the toast texts and the closing on success stay as they are, only moved into the method that sends. The service instance is fetched there too, since a press that ends in a toast has no use for it.

A dialog belongs to its activity's window. If the screen is closed or recreated while the review is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The agreement is not carried over a recreation. The user would have to make the choices and confirm again, which is the safe direction for a step whose whole point is consent.

I leave two things alone on purpose. The label mapping still produces its current codes, and a label without a code is still sent as it is now; what the server does with that is a separate question. The comment at the top of the class says that the confirm button sends the data, and the one above the field checks says that nothing is sent until all four values are set. Both have to describe the review now, or they mislead the next reader.

A test should pin down that a complete form opens the review and makes no call to the service, that going back also makes none and keeps the values, and that agreeing makes exactly one call with the same arguments as before. It should cover type 1 with and without a name, and two ids sharing one name so that the count is checked. A time that passes while the review is open should give the toast and no call, and after a failed answer the button should work again.

@@ -5,14 +5,17 @@
  * students in ScoachChooseUserListActivity, which share their picks through Constant.hashids and
  * Constant.names; onResume reads those sets back. The three popup callbacks store the chosen
  * subject, state and time in fields. The confirm button checks those fields and the typed address
- * in a fixed order, turns the labels into codes and sends them with the student ids through
- * OKHttpService, closing the screen once the server reports success.
+ * in a fixed order, turns the labels into codes and shows the whole message for review. Only when
+ * the user agrees is it sent with the student ids through OKHttpService, closing the screen once
+ * the server reports success.
  */
 package com.jg.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,6 +121,20 @@
      * Constant.hashids on every press.
      */
     private String lastids;
+    /**
+     * Name from the intent for type 1, empty when the caller sent none; the review then shows the
+     * id instead.
+     */
+    private String studentName = "";
+    /**
+     * Epoch milliseconds of the accepted exam time, set together with testTime and resulttime, so
+     * that the time can be tested once more at the moment of sending.
+     */
+    private long examMillis = 0;
+    /**
+     * The review shown before sending; kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog reviewDialog;//发送前核对
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,7 @@
             String name = getIntent().getExtras().getString("name");
             if (StringUtils.isNoEmptyString(name)) {
                 userAfterSchool.setText(name);
+                studentName = name;
             }
             // The student is fixed for type 1, so the arrow is hidden and the row is made
             // unclickable. This must follow ButterKnife.bind, because setting the click listener
@@ -197,8 +215,8 @@
         // throw NumberFormatException.
         long sveale = Long.valueOf(vealue);
 
-        // A time at or before now is rejected with a toast, and testTime and resulttime keep
-        // whatever they held before.
+        // A time at or before now is rejected with a toast, and testTime, resulttime and
+        // examMillis keep whatever they held before.
         if (sveale <= System.currentTimeMillis()) {
             Toast.makeText(UpdateStudentInfoActivityTwo.this, "请选择有效时间", Toast.LENGTH_SHORT).show();
         } else {
@@ -209,6 +227,7 @@
             // resulttime the full date and time, and both are sent to the server.
             resulttime = formatsim.format(Long.valueOf(sveale));//常规时间格式
             testTime = str;
+            examMillis = sveale;
             Log.i("getss", "格式化后resulttime：" + resulttime);
         }
 
@@ -226,7 +245,6 @@
             case R.id.iv_right:
                 Log.i("choose", "点击获取ids" + Constant.hashids + " names  " + Constant.names);
 
-                OKHttpService okHttpService = OKHttpService.getInstance();
                 String testAddress = testSubjectAddress.getText().toString().trim();
 
                 // The student check runs before the field checks, so with no student chosen only
@@ -255,7 +273,7 @@
 
 
                 // Checks run in the order subject, state, time, address; only the first missing
-                // value gets a toast, and nothing is sent until all four are set.
+                // value gets a toast, and the review does not open until all four are set.
                 if (StringUtils.isEmptyString(testSubjects)) {
                     ToolToast.showShort("请选择科目");
                 } else {
@@ -291,30 +309,8 @@
                                     state = "0";
                                 }
 
-                                okHttpService.ProUpdateStudentInfo(ConstantPlay.getToken(), ConstantPlay.getUserid(), subject, testTime, state, resulttime,
-                                        testAddress, lastids, new ResponseCallbacksing<Wappper>() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                Notice.InetErrorNotice(e.toString());
-                                            }
-
-                                            @Override
-                                            public void onResponse(Wappper response, int id) {
-                                                Notice.InetSuccedNotice(response.msg);
-                                                Log.i("update", "推送成功");
-                                                // On success the screen closes; on failure it stays
-                                                // open and shows the server's msg so the user can
-                                                // change the input and try again.
-                                                if (response.successful()) {
-                                                    ToolToast.showShort("");
-                                                    ToolToast.showShort("发送成功");
-                                                    finish();
-                                                } else {
-                                                    ToolToast.showShort("");
-                                                    ToolToast.showShort(response.msg);
-                                                }
-                                            }
-                                        });
+                                // Nothing goes out yet; the user sees the whole message first.
+                                showReviewDialog(subject, state, testAddress);
                             }
                         }
                     }
@@ -342,6 +338,97 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows everything that is about to be sent and sends it only when the user agrees. Going back
+     * just closes the dialog, so the form keeps its values.
+     */
+    private void showReviewDialog(final String subject, final String state, final String testAddress) {
+        // Two quick taps on the confirm button must not stack two reviews.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对考试信息")
+                .setMessage(reviewText(testAddress))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExamInfo(subject, state, testAddress);
+                    }
+                })
+                .show();
+    }
+
+    private String reviewText(String testAddress) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("学员：").append(reviewStudents()).append("\n");
+        builder.append("科目：").append(testSubjects).append("\n");
+        builder.append("状态：").append(testState).append("\n");
+        // The time row on the form shows no year, so the full form is used here.
+        builder.append("时间：").append(resulttime).append("\n");
+        builder.append("地址：").append(testAddress);
+        return builder.toString();
+    }
+
+    /**
+     * The count comes from the ids, because students who share a name may show up only once in
+     * Constant.names.
+     */
+    private String reviewStudents() {
+        if (1 == type) {
+            return StringUtils.isEmptyString(studentName) ? "编号 " + lastids : studentName;
+        }
+        return pickedNames() + "（共" + Constant.hashids.size() + "人）";
+    }
+
+    /**
+     * Removes the first and last characters of the set's text form; assuming the standard
+     * bracketed form, "[a, b]" becomes "a, b".
+     */
+    private String pickedNames() {
+        String setName = Constant.names.toString();
+        return setName.substring(1, setName.length() - 1);
+    }
+
+    private void sendExamInfo(String subject, String state, String testAddress) {
+        // The time was in the future when it was picked, but the form or the review may have been
+        // left open since then.
+        if (examMillis <= System.currentTimeMillis()) {
+            ToolToast.showShort("请选择有效时间");
+            return;
+        }
+        // The confirm button stays off until the server has answered, so the same message is not
+        // sent again in the meantime.
+        ivRight.setEnabled(false);
+        OKHttpService okHttpService = OKHttpService.getInstance();
+        okHttpService.ProUpdateStudentInfo(ConstantPlay.getToken(), ConstantPlay.getUserid(), subject, testTime, state, resulttime,
+                testAddress, lastids, new ResponseCallbacksing<Wappper>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ivRight.setEnabled(true);
+                        Notice.InetErrorNotice(e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(Wappper response, int id) {
+                        Notice.InetSuccedNotice(response.msg);
+                        Log.i("update", "推送成功");
+                        // On success the screen closes; on failure it stays open and shows the
+                        // server's msg so the user can change the input and try again.
+                        if (response.successful()) {
+                            ToolToast.showShort("");
+                            ToolToast.showShort("发送成功");
+                            finish();
+                        } else {
+                            ivRight.setEnabled(true);
+                            ToolToast.showShort("");
+                            ToolToast.showShort(response.msg);
+                        }
+                    }
+                });
     }
 
 
@@ -352,14 +439,19 @@
         // Emptiness is checked on hashids, but the text shown comes from names, so the two sets
         // are expected to be filled together.
         if (!Constant.hashids.isEmpty()) {
-            // Removes the first and last characters of the set's text form; assuming the standard
-            // bracketed form, "[a, b]" becomes "a, b".
-            String setName = Constant.names.toString().substring(1);
-            String lastName = setName.substring(0, setName.length() - 1);
             // Right-aligned so the chosen names line up with the row's value column.
             userAfterSchool.setGravity(Gravity.RIGHT);
-            userAfterSchool.setText(lastName);
-
-        }
+            userAfterSchool.setText(pickedNames());
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review left open would leak its window when the screen is closed or recreated.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
